The recommend header always lays its options out in fixed fifths. When the number of options is not a multiple of five, the last row ends in empty columns on the right and looks unfinished. Screens that set the header up themselves should be able to ask for an incomplete last row to stretch evenly across the full width. Headers that do not ask must look exactly as today.

initAdapter gives rvList a GridLayoutManager with a span count of 5 and no span size lookup of its own, so every option takes one fifth of the width whatever the list holds. With 7 options the second row has two options, and three fifths of that row stay empty. With 3 options the only row leaves two fifths empty. A caller can already choose the item layout through itemView, but it has no say in how the last row is spread.

The simplest alternative is to lower the span count to the list size when there are fewer than five options. That helps a list of 3 but does nothing for a list of 7, whose first row still needs five columns. A span size lookup handles both cases, provided that the span count divides evenly by every possible row length. The smallest number divisible by 1, 2, 3, 4 and 5 is 60, so I use 60 spans when fillLastRow is set. An option in a full row then takes 12 spans, and an option in an incomplete row takes 60 divided by the number of options in that row. For 7 options, positions 0 to 4 get 12 spans each and positions 5 and 6 get 30 each. For 3 options, each gets 20.

The choice belongs in initAdapter, because that is where the layout manager is built and where a screen already customises the header before calling setData. The new parameter defaults to false, and in that case the manager still has 5 spans and gets no lookup, so existing headers keep their layout. Since a default value alone would change the method signature that Java callers compile against, I add @JvmOverloads, which keeps the form that takes only itemView.

The lookup has to read the list at layout time, because setData replaces its contents in place after the adapter exists. Computing the row length once in initAdapter would use whatever the list held then, which is probably nothing. When the size is a multiple of five the remainder is 0, so the lookup must treat every row as full and never divide by that remainder. I also set the lookup after the adapter is attached, because the adapter's base class may install a lookup of its own at that point; I still have to check whether it does.

A test should pin down the span sizes for 3, 7 and 10 options with the flag on, with 10 giving 12 spans throughout. It should also replace 7 options with 3 and check that the sizes follow, and confirm that the span count stays 5 with the flag off. The item layouts need a look too: an option only appears stretched if its root view fills the width of its cell.

@@ -3,7 +3,8 @@
  * makes the header visible and creates an adapter if none exists. It then sets the click routing
  * and replaces the shared list in place. A tap on type 0 uses native navigation through
  * AppNavManager, and a tap on type 1 opens a web page after a login check. Other types do nothing.
- * initAdapter can be called before setData to pass a custom item layout.
+ * initAdapter can be called before setData to pass a custom item layout, or to let the options of
+ * an incomplete last row share the full width.
  */
 package com.dratetia.mall.widget.show
 
@@ -43,12 +44,32 @@
         this.gone()
     }
 
-    fun initAdapter(@LayoutRes itemView: Int? =null) {
+    /**
+     * With fillLastRow, the options of a last row that holds fewer than five are widened evenly
+     * instead of leaving empty columns on the right.
+     */
+    @JvmOverloads
+    fun initAdapter(@LayoutRes itemView: Int? =null, fillLastRow: Boolean = false) {
         adapter = ShowOptionAdapter(list,itemView)
+        val columns = 5
+        // 60 divides evenly by every row length from 1 to 5.
+        val spans = if (fillLastRow) 60 else columns
+        val gridManager = GridLayoutManager(context, spans)
         // A null animator avoids change animations on every notifyDataSetChanged.
         rvList.itemAnimator = null
-        rvList.layoutManager = GridLayoutManager(context, 5)
+        rvList.layoutManager = gridManager
         rvList.adapter = adapter
+        if (fillLastRow) {
+            // Set after the adapter, which may install its own lookup when it is attached.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The list is read at layout time, so the spans follow the current data.
+                    val lastRowCount = list.size % columns
+                    val inFullRow = lastRowCount == 0 || position < list.size - lastRowCount
+                    return spans / (if (inFullRow) columns else lastRowCount)
+                }
+            }
+        }
     }
 
     fun setData(activity: Activity, list: List<DistrictBean>, model: MallNewViewModel? = null) {
